The expense send always carries every report waiting to be sent on the device. A caller working on one report, such as an editor for that report's documents, cannot push only that report. Other reports pending at the same moment, with all their travels, documents and expenses, go out with it. It should be possible to build the client for one given report so that only that report and its pending child rows are sent. The other reports should stay pending for a later send. Building the client without a report must keep sending everything, as it does today.

The payload builder starts by calling pendingRecords(new HTRReportHead(), err), which returns every report head waiting to be sent. The request is seeded with that whole list through addAllReportHeads. The loop then rebuilds each head from its record and reads the pending travels, routes, advances, financial transactions, accounting references, route refunds, documents, expenses and expense accounting references scoped to that head's key. Nothing in this path lets a caller narrow the send. Whoever queues this client sends every changed report on the device at once. The only early exit is an empty head list, which makes the builder return null.

The only constructor takes no argument and hands the superclass the application, the routine name and a fresh HTRReportHead as the dao. So the one place a caller can say anything about the send is the construction of the client. The program queues the client from a document manager helper with new HRwsHTRSendDataExpenseClient(). That is a context tied to one report, yet today that call also drags along unrelated drafts and other reports that happen to be pending.

What I want is a second constructor that takes the report to send. The existing no-argument constructor stays and delegates with no report, so every current caller keeps the present behaviour. The report is kept in a final field. Its key is read when the payload is built, not when the client is constructed, because the builder runs later. A caller that reloads the same head object in between still gets its report.

The filtering itself goes right after the heads are read and before the request builder is created. That placement matters. The request is seeded with addAllReportHeads(heads), and the loop reads the children of every head in that same list. Narrowing the list once, before both uses, keeps the heads and their children consistent. If I filtered only inside the loop, the unrelated heads would still be in the request. The server would then answer for heads whose children were never sent.

To decide whether a pending head belongs to the chosen report, I reuse what the loop already does. A fresh HTRReportHead gets emptyValues and then fromProto(record), and its getCompanyId, getYear and getReportNr are compared with those of the given report. Those three getters are exactly the key that pendingOfReport binds as company, year and number, so they are the report's identity as this file already treats it. I compare with Objects.equals rather than ==. That way the comparison stays correct whatever those getters return: boxed numbers, strings or primitives, which get autoboxed. This needs the java.util.Objects import.

I considered filtering in SQL, the way pendingOfReport does for expenses. The head table's own key column names do not appear anywhere in this code, though. pendingOfReport works only for tables whose key columns are named as a prefix followed by _company_id, _year and _nr, so reusing it for heads would mean guessing column names. I also considered comparing record.getKey() with a key built from the given head. There is no ready path here from a head to its proto key without casting the result of toProto, while fromProto and the key getters are already used on this exact type. Comparing in Java after the read costs one extra fromProto per pending head, and the number of pending heads is small.

The filter is a private static helper next to pendingOfReport, called the same qualified way that pendingOfReport is called from inside the anonymous payload class. Inside that anonymous class I read the field as HRwsHTRSendDataExpenseClient.this.report. That avoids any chance of a member of HRwsHTRPayloadParameter with the same name shadowing it.

Here is a first example. Suppose two reports of company CO are pending, (CO, 2024, 3) and (CO, 2024, 5). Today, whoever builds the client sends both heads, and the loop appends the children of report 3 and then those of report 5 to each child list. Under the new lines, a client built without a report behaves identically. A client built with report (CO, 2024, 5) keeps only that head. The request then holds one head, and each child list holds only report 5's pending rows. Report 3 keeps local_modified above zero, since nothing was sent for it, so the next unscoped send still carries it.

A second example is a client built for a report that has nothing pending, say (CO, 2024, 7) while only 3 and 5 are pending. The filtered list is empty. The existing heads.isEmpty() check returns null, so no child table is read and nothing is sent. That is the same outcome the builder already gives when no head at all is pending. I adjust the comment there to say "no pending head left", because the emptiness can now come from the scope.

The parser needs no change. It stores whatever report heads and child sections the server returns, and with a scoped send those are simply the rows of the one report. The order of the nine sections and the short-circuit on the first error stay as they are. The routine name, the request type and the reply format are untouched, so the server sees a normal request that happens to hold one report.

Passing null to the new constructor is the same as using the no-argument one, and I state that in its comment. The class documentation and the file header describe the builder as reading all pending heads, so both get a sentence about the single-report case to stay true.

One thing still has to be checked. The program registers this client class by its simple name with the queue helper factory, so a queued send is probably recreated later from the class alone, through the no-argument constructor. If so, a retry restored from the queue would send every pending report rather than just the chosen one. That is a broader send than asked for, but it is exactly today's behaviour, so nothing is lost or left stuck.

A test should pin down four things. With two pending reports, the scoped client sends only the chosen head and only that report's travels, documents and expenses. The other report stays pending and goes out with a later unscoped send. A scoped client for a report with nothing pending builds no payload. And the unscoped client still sends every pending report in head order, as the existing send tests expect.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles a queued two-way send of the expense reports changed on the device. The
- * payload builder reads the report heads waiting to be sent and, for each one, the pending rows of
- * every child table of that report; when no head is pending it sends nothing. The reply parser
+ * payload builder reads the report heads waiting to be sent (only the one of a given report when the
+ * client is built for a single report) and, for each one, the pending rows of every child table of
+ * that report; when no head is pending it sends nothing. The reply parser
  * first stores the returned report heads, then walks the child sections in a fixed order, storing
  * the server's answers on each section and then its returned rows, and stops at the first error.
  * deserialize turns the raw reply into the response object the parser reads.
@@ -45,19 +46,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Queued send of the expense reports changed locally, with their travels (and the travels' routes,
  * advances, financial transactions and accounting references), mileage refunds and travels'
  * documents with their expenses (and the expenses' accounting references); the reply's rows and
- * the server's answers on each of them are stored.
+ * the server's answers on each of them are stored. A client built for one report sends only that
+ * report, if it is pending, and leaves the other pending reports for a later send.
  */
 public class HRwsHTRSendDataExpenseClient extends HRWebServiceMobileClientQueueableBidirectional {
 
+	/** The report the send is limited to, or null to send every pending report. */
+	private final HTRReportHead report;
+
+	/** Sends every report waiting to be sent. */
 	public HRwsHTRSendDataExpenseClient() {
+		this(null);
+	}
+
+	/**
+	 * Sends only the given report, with its pending child rows; null sends every pending report.
+	 * The report's key (company, year and number) is read when the payload is built.
+	 */
+	public HRwsHTRSendDataExpenseClient(HTRReportHead report) {
 		// The client calls the hftr_fwsmosenddataexpense routine of the HTR application, with a
 		// report head as its dao.
 		super(HRWebApplication.HTR, "hftr_fwsmosenddataexpense", new HTRReportHead());
+		this.report = report;
 	}
 
 	@Override
@@ -66,7 +82,11 @@
 			@Override
 			protected GeneratedMessageV3 build(errorInfo err) {
 				List<HrHtrDataExpense.HTRReportHeadRecord> heads = pendingRecords(new HTRReportHead(), err);
-				// With no pending head the builder returns null, and no child table is read.
+				// A client built for one report keeps only that report's head, before the request
+				// is seeded with the heads and their children are read, so both stay consistent.
+				if (HRwsHTRSendDataExpenseClient.this.report != null)
+					heads = HRwsHTRSendDataExpenseClient.ofReport(heads, HRwsHTRSendDataExpenseClient.this.report);
+				// With no pending head left the builder returns null, and no child table is read.
 				if (heads.isEmpty())
 					return null;
 				// The request starts with all the heads, and the loop then appends the children of
@@ -164,6 +184,22 @@
 		};
 	}
 
+	/** The head records among heads whose key (company, year and number) is the one of report, in their order. */
+	private static List<HrHtrDataExpense.HTRReportHeadRecord> ofReport(List<HrHtrDataExpense.HTRReportHeadRecord> heads, HTRReportHead report) {
+		List<HrHtrDataExpense.HTRReportHeadRecord> records = new ArrayList<>();
+		for (HrHtrDataExpense.HTRReportHeadRecord record : heads) {
+			// Each record is rebuilt into a head, as the payload loop does, so its key is read
+			// through the same getters that scope the child reads.
+			HTRReportHead head = new HTRReportHead();
+			head.emptyValues();
+			head.fromProto(record);
+			if (Objects.equals(head.getCompanyId(), report.getCompanyId()) && Objects.equals(head.getYear(), report.getYear())
+					&& Objects.equals(head.getReportNr(), report.getReportNr()))
+				records.add(record);
+		}
+		return records;
+	}
+
 	/** The rows of the dao's table waiting to be sent of the report whose key columns start with prefix. */
 	@SuppressWarnings("unchecked")
 	private static <R extends GeneratedMessageV3> List<R> pendingOfReport(HRBidirectionalQueuableDao dao, String prefix, HTRReportHead head, errorInfo err) {
